The AIC score for a VAR fit can come out misleadingly low or undefined when the fit is degenerate. If the residual covariance is singular, its log determinant is minus infinity, so the score is minus infinity and that lag beats every healthy one. If a lag is not smaller than the observation count, the penalty term becomes infinite or even negative. A negative determinant gives NaN, which breaks any comparison of scores. A model that cannot be scored should always rank as the worst candidate, never the best. Healthy fits must keep their current scores.

Right now getAIC adds two pieces: the log determinant from getLikelihood, and a penalty of 2.0 / observationMinusLag * freeParameters. getLikelihood builds the residual cross-product matrix, divides each entry by observationMinusLag when that count is not zero, takes the determinant through LUDecomposition, and returns Math.log of it. The comments already admit the odd cases: a negative determinant gives NaN, a zero one gives minus infinity, and zero usable rows make the penalty infinite. The score is passed on in every case.

Passing these values on is the bug. The handler probably keeps the lag with the smallest AIC. A singular residual covariance says nothing useful about fit quality. The residuals might be all zero, or collinear because the model has more freedom than the data. Yet minus infinity wins that comparison outright. NaN is worse, because every ordered comparison with it is false, so whether such a lag is picked depends on the order of the loop and not on the model.

The row count has the same kind of flaw. observationMinusLag is just observation minus lag, and nothing stops it from being zero or negative. At zero the scaling is skipped and the penalty is positive infinity. Added to a finite log that gives infinity, but added to a minus-infinity log it gives NaN. A negative count is worse still. Take observation 1, lag 2, two variables. observationMinusLag is -1, so every entry of the 2x2 matrix is negated. The determinant of a negated 2x2 matrix keeps its sign, so the log is unchanged. freeParameters is 2 * 4 + 2 = 10, so the penalty is 2.0 / -1 * 10 = -20. An impossible lag therefore gets a bonus of twenty.

What I want is simple. A model that cannot be scored gets positive infinity as its AIC. Under a smallest-wins rule it can never be chosen, and it still compares in an ordered way with every other double. I considered returning NaN from getAIC as an honest "undefined". That would keep the comparison problem, though, and the caller would have to learn a new check. Throwing an exception would stop a whole lag search because of one bad lag. Positive infinity fits how the score is already used.

I handle this in two layers. getLikelihood answers "is there a likelihood at all?" If observationMinusLag is zero or negative it returns NaN at once, before building the matrix. That also lets the scaling loop run without its old zero guard, since the guard can no longer be reached with a zero count. After the determinant is computed, anything that is not strictly positive and finite also gives NaN. Writing the test as !(determinant > 0.0) catches zero, negative values from rounding noise in a nearly singular matrix, and a NaN determinant from NaN residuals. An infinite determinant is checked separately. getAIC then turns a NaN likelihood into positive infinity, stores it in aic, and returns it without calling MathUtils.fourDecimalFormat. Rounding a non-finite value to four places means nothing, and the helper probably goes through text formatting anyway. Because getLikelihood already returns NaN for a non-positive row count, the single NaN check in getAIC covers the row-count case as well. Past that check the penalty always has a positive divisor.

This changes what a caller sees from getLikelihood. A singular covariance used to give minus infinity and now gives NaN. A zero row count used to give the log of the unscaled determinant and now gives NaN. getLikelihood is protected and probably used only inside this package, so I accept that, and I record it in its javadoc so the return value is documented. The javadoc of getAIC, the field comment on aic and the constructor comment about usable rows all need wording about the unscorable case. The old comments on the penalty and on the log's NaN and minus-infinity results become false and have to be rewritten.

Healthy fits must not move. The existing test builds the indicators with 2 variables, 12 observations and lag 2, so observationMinusLag is 10 and freeParameters is 10. Its residuals give a scaled determinant of 4. That is positive and finite, so the likelihood stays Math.log(4), the penalty is 2.0 / 10 * 10 = 2, and the result is still log 4 + 2 after the same four-decimal rounding. The second test compares a score for an actual fit, which is almost certainly non-degenerate, so it should be unaffected too.

Compare a degenerate example. Take all-zero residuals for two variables with 12 observations and lag 2. The scaled matrix is all zeros and the determinant is 0. The current code returns log 0, minus infinity, and the AIC is minus infinity, the best possible score. The new code gives NaN from getLikelihood and positive infinity from getAIC. With observation equal to lag and the same zero residuals, the old sum was minus infinity plus positive infinity, which is NaN. The new result is again positive infinity.

I do not touch the orientation of the residual product or the formula for freeParameters. The existing test depends on both, and neither is wrong for non-degenerate input. modelParameters stays unused in the score, because using it would change the value the test pins. New tests should cover four cases: zero residuals give positive infinity, observation equal to lag gives positive infinity, observation below lag gives positive infinity rather than a reduced score, and a rank-deficient residual matrix gives positive infinity. The existing log 4 + 2 case must keep passing unchanged.

@@ -15,7 +15,8 @@
 public class VARPerformanceIndicators {
 
 	/**
-	 * Filled once by the constructor; getAIC also stores its last result in aic.
+	 * Filled once by the constructor; getAIC also stores its last result in aic, which is
+	 * positive infinity when the model cannot be scored.
 	 */
 	double[][] residuals = null;
 	int modelParameters = 0;
@@ -44,35 +45,43 @@
 		this.modelParameters = modelParameters;
 		this.lag = lag;
 		this.variables = variable;
-		// For example, 100 observations with lag 2 gives 98 usable rows.
+		// For example, 100 observations with lag 2 gives 98 usable rows. A lag at or above the
+		// number of observations leaves zero or a negative count, and such a model cannot be scored.
 		this.observationMinusLag = observation - this.lag;
 	}
 
 	/**
 	 * This method calculates the log likelihood of the model
 	 * 
-	 * @return The model likelihood
+	 * @return The model likelihood, or NaN when there are no usable rows or the residual
+	 *         covariance does not have a positive finite determinant
 	 */
 	protected double getLikelihood() {
+		// Without usable rows there is no residual covariance to estimate.
+		if (this.observationMinusLag <= 0) {
+			return Double.NaN;
+		}
 
 
 		// Multiplies residuals by its transpose, so the matrix is square with one row and column
 		// per row of residuals.
 		double[][] sse = MatrixUtils.createRealMatrix(this.residuals)
 				.multiply(MatrixUtils.createRealMatrix(this.residuals).transpose()).getData();
-		// With zero usable rows the sums are left unscaled, which avoids dividing by zero.
-		if (this.observationMinusLag != 0) {
-			for (int eachRow = 0; eachRow < sse.length; eachRow++) {
-				for (int eachColumn = 0; eachColumn < sse[0].length; eachColumn++) {
-					sse[eachRow][eachColumn] = sse[eachRow][eachColumn] / this.observationMinusLag;
-				}
+		// The number of usable rows is positive here, so every entry can be scaled safely.
+		for (int eachRow = 0; eachRow < sse.length; eachRow++) {
+			for (int eachColumn = 0; eachColumn < sse[0].length; eachColumn++) {
+				sse[eachRow][eachColumn] = sse[eachRow][eachColumn] / this.observationMinusLag;
 			}
 		}
 
 		double determinant = new LUDecomposition(MatrixUtils.createRealMatrix(sse)).getDeterminant();
 
-		// Math.log gives NaN for a negative determinant and -Infinity for zero, and getAIC passes
-		// either on.
+		// A residual covariance must have a positive determinant. Zero means the residuals are
+		// singular, and a negative or non-finite value can only come from rounding or bad input,
+		// so none of these describes a fit whose likelihood can be compared.
+		if (!(determinant > 0.0) || Double.isInfinite(determinant)) {
+			return Double.NaN;
+		}
 		return Math.log(determinant);
 	}
 
@@ -80,14 +89,22 @@
 	 * This method calculates the Akaike Information critertion value for the
 	 * model
 	 * 
-	 * @return The value of AIC
+	 * @return The value of AIC, or positive infinity when the model cannot be scored so that it
+	 *         never wins a comparison of lags
 	 */
 	public double getAIC() {
 		// For example, lag 2 and 3 variables give 2 * 9 + 3 = 21 free parameters.
 		double freeParameters = this.lag * Math.pow(this.variables, 2) + this.variables;
+		double likelihood = getLikelihood();
+		// An undefined likelihood, which includes the case of no usable rows, leaves nothing to
+		// rank, so the model gets the worst possible score instead of NaN or -Infinity.
+		if (Double.isNaN(likelihood)) {
+			this.aic = Double.POSITIVE_INFINITY;
+			return this.aic;
+		}
 		// With 98 usable rows and 21 free parameters the penalty is 2.0 / 98 * 21, about 0.43.
-		// Zero usable rows makes it Infinity.
-		this.aic = MathUtils.fourDecimalFormat(getLikelihood() + 2.0 / this.observationMinusLag * freeParameters);
+		// The likelihood is defined only for a positive number of usable rows, so the penalty is finite.
+		this.aic = MathUtils.fourDecimalFormat(likelihood + 2.0 / this.observationMinusLag * freeParameters);
 
 		return this.aic;
 	}
